The list adapters can show a footer row after their rows, but the only way to turn it on or off is to assign the public flag directly. Nothing tells the RecyclerView, so the footer slot appears or disappears without being announced, leaving the view out of step until some unrelated change notification arrives. Showing or hiding the footer should notify the list correctly.

Today `hasFooter` is a bare public boolean with no accessor. Subclasses and callers flip it by assignment, and the adapter counts the footer as one extra row after the cached `itemCount`. The RecyclerView only learns about a new or vanished position through a notify call. Setting the flag alone therefore changes the adapter's reported size without any matching event. The footer either never gets bound or is left on screen until the next range or full change, and the RecyclerView can raise an inconsistency error during layout. `setLoading` shows the pattern this file already uses: it guards against a no-op and then refreshes through `updateFooter`. That method only refreshes an existing footer. It does not announce one being added or taken away.

I want a `setHasFooter(boolean)` method next to `setLoading`, in the same final, guard-first style. When the requested state equals the current one it returns at once, so callers can invoke it freely. Otherwise it captures `itemCount` as the footer position before touching the flag, flips `hasFooter`, and then calls `notifyItemInserted` or `notifyItemRemoved` at that position. The position must be the cached `itemCount` rather than `getDataList2().size()`. The RecyclerView's idea of where the footer sits is based on the count it was last told, and a subclass that edited the list without notifying would otherwise announce the wrong slot. Calling `notifyDataSetChanged` would also work, but it throws away every row's animation and rebinds the whole list just to add one row. A single-item notify is the precise event.

I leave the field public and unchanged in name and type. Existing subclasses that read or assign it keep working, and some of them override `updateFooter` and call `super.updateFooter`. I only add a doc comment on the field that says direct assignment does not notify and points to the new method. The setter does not call `updateFooter`, because that hook is about the loading state, which stays with `setLoading`. The insert or remove notification probably also passes through the adapter's own data observer and resyncs `itemCount`. That is harmless, because the footer position was already read before the notify.

Take an adapter with 20 rows, `itemCount` 20 and no footer. Today, assigning `hasFooter = true` makes the adapter report 21 items while the RecyclerView still believes there are 20, and no view is created for position 20. With `setHasFooter(true)` the flag changes and `notifyItemInserted(20)` fires, so the footer is laid out at position 20 straight away. Calling `setHasFooter(false)` afterwards sends `notifyItemRemoved(20)`. A second `setHasFooter(false)` sends nothing.

A test should pin down four things. Showing the footer inserts exactly one item at `itemCount`, and hiding it removes exactly one item there. Repeated calls with the same value produce no notifications. With an empty list the footer is inserted and removed at position 0.

@@ -23,6 +23,10 @@
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<T> dataList = new ArrayList<>();
+    /**
+     * Whether one footer row follows the rows. Assigning it directly does not notify the
+     * RecyclerView; setHasFooter toggles it together with the matching insert or remove call.
+     */
     public boolean hasFooter;
     public boolean isLoading;
     /**
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Shows or hides the footer row and tells the RecyclerView about it, so the footer slot at
+     * position itemCount is inserted or removed right away instead of waiting for the next
+     * change notification. Does nothing when the footer is already in the requested state.
+     */
+    public final void setHasFooter(boolean show) {
+        if (this.hasFooter == show) {
+            return;
+        }
+        int footerPosition = this.itemCount;
+        this.hasFooter = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * The base version posts a ResultSubscriber built from this adapter and 6 through
      * MainHandler.post rather than notifying in place; subclasses may override it.
      */
